Analytics events cached before the EULA is accepted are replayed on acceptance, but the replay can lose or spoil them. Anything cached while the replay is running is wiped unsent. If sending fails part-way, events already sent stay cached and can go out twice, and in the migration flow the cached originals have been relabelled. Events that arrive during the replay should go out in the same run where possible, and otherwise stay cached. Sent or deliberately skipped events should leave the cache one by one, originals should stay untouched, and one replay should apply one migration state throughout.

The present sendCachedEvents iterates over a copy of AnalyticsCachedEvents.cachedEvents and, after the loop, calls clear() on the shared list itself. Those two operations do not cover the same set of events. The copy holds what was cached when the loop began, whereas clear() removes whatever is cached when the loop ends. Any event that another component adds between those moments is never visited by the loop, yet it is deleted with the rest.

That window is not just theoretical. Every iteration that does not skip its event publishes something, and cachedEvents is a shared list, so other code can probably add to it while this action is still working through its copy. Acceptance is also a busy moment in the app, because screens are changing and those are exactly the events that end up in such a cache. A lost event leaves no trace, since the loop logs only the events it visits.

The second weakness is that progress is recorded only at the very end. If publish() throws for one event, the exception leaves the function before clear() runs, so the whole list survives, including events that have already gone out. The next replay then sends those again. I don't know how likely publish() is to throw, but the bookkeeping should not depend on it never happening.

The third weakness makes the second one worse. The copy made by toMutableList() is shallow, so hashMap is the same object as the cached map, and the migration branch writes its labels into the cached original. After an interrupted replay, the list holds a mixture of rewritten and untouched events. If a later replay runs with isDataMigrationFlow false, a launch event that already carries hit_label_5 "mms_to_m1a" goes out with that value even though the flow no longer calls for it.

A small example shows the loss. Suppose migration is on and the list holds a launch event with hit_label_5 "screen" and an event with hit_screen "loader". While the launch event is being published, some other code caches an event X that is neither a launch nor a loader event. Under the present lines the launch event is relabelled and sent through SendAnalyticsEvent, the loader event is skipped, and clear() then deletes X along with the other two. X is never sent.

With the new lines, the first pass sends the relabelled launch event and removes its original, then removes the loader event without sending it. The list now holds only X, so a second pass picks it up, sets hit_label_3 to "details" and hit_label_8 to "migration", drops hit_label_6, and sends it. The loop then finds the list empty and stops. X goes out in the same run, labelled like any other event of a migration.

For the failure case, take two ordinary events A and B outside migration, where publishing B throws. Today both stay in the list and A is sent again by the next replay. With the new lines A is removed directly after its own publish() returns, so only B is left, with its original contents. I remove after publishing rather than before, because an event whose publishing failed should remain available. The exception still propagates as it does now, since swallowing it would be a separate decision.

The simplest alternative is to swap the list out up front: copy it, clear it, then publish from the copy. That narrows the window for late events, but a failure half-way would then lose every event not yet sent, which is worse than the duplicates we have today. Removing each event as it is dealt with avoids both outcomes, and the loop already iterates over a copy, so removal from the shared list does not disturb it.

For the removal itself, remove(event) is enough. HashMap compares by content, so the call takes out the first event equal to the one just handled. If two equal events are cached, each iteration removes one of them, and an equal event that arrives late is still in the list for the next pass. This works because the replay no longer writes to the cached map, so the original keeps the contents it was cached with.

Repeating until the list is empty needs a limit. If publishing ever led to an event being cached again, an unbounded loop would never finish and the acceptance event would never be sent. I therefore allow at most three passes, which leaves two passes for late arrivals after the initial one. Whatever is still there after the third pass stays in the list, just as events do when cspClientId is empty. Whether another replay follows in the same session still has to be checked, but keeping them is better than deleting them.

The migration flag is currently read again for every event, so a change of state half-way would label one part of the batch and not the other. I read it once before the first pass and hand it down. The consequence is that a change to isDataMigrationFlow during a replay takes effect only for the next one, which seems right for a batch that belongs to a single acceptance.

The relabelling moves into a function in the companion object that takes a cached event and the flag, and returns either a fresh map or null for an event that must not be sent. It needs neither the application nor any injected field. The order of its checks matters: the launch event is recognised before the "loader" check, so a launch event whose hit_screen is "loader" is still sent, exactly as now. Outside migration the function returns a plain copy, so whatever happens to the published map cannot reach the cached one.

The outward surface stays the same. The activation component injects EulaAcceptedAction through its inject method, and nothing here alters the class name or its injected fields. The choice between ScreenEvent and SendAnalyticsEvent still rests on hit_label_5 being "screen". The comments do need attention, because the header says the list is emptied afterwards and that every private helper reads injected fields, and neither statement holds for the new structure.

Tests should pin down the rewriting first, as it can be called directly: a launch event, a loader event, a launch event that is also a loader event, and an ordinary event, each with the flag on and off, with a check that the input map is unchanged. For the replay, one test should cache an event during publishing and expect it to be sent in the same run. Another should make the second of two events fail and expect only that one to remain. A last one should re-cache on every publish and expect the replay to end after three passes with the leftover still cached. The list itself is no safer against simultaneous writes than before, so its type is worth a separate check.

@@ -1,10 +1,11 @@
 /*
  * Handles EULA acceptance: run injects its dependencies, records the acceptance time in the
  * ledger, may notify the splash chain, and then publishes analytics. The user-attribute events go
- * out first, then any analytics events cached before acceptance, then the acceptance event itself.
+ * out first, then any cached analytics events, then the acceptance event itself.
  * Replaying the cached events depends on the shared AnalyticsCachedEvents list and on
- * AppStateManager's migration flag, and empties that list afterwards. Each private helper reads
- * injected fields, so it can run only after inject(this).
+ * AppStateManager's migration flag. Each event leaves that list once it is sent or skipped, and
+ * events cached during the replay are sent too or stay in the list. The private helpers rely on
+ * injected fields, directly or through their caller, so they can run only after inject(this).
  */
 package com.android.mcafee.activation.eula.action
 
@@ -51,30 +52,35 @@
     lateinit var featureManager: FeatureManager
 
     /**
-     * Replays events cached before acceptance and sends each one as a screen event or a generic
-     * event according to its hit_label_5 value. In the data-migration flow it first rewrites them:
-     * the launch event gets hit_label_5 "mms_to_m1a", so it is sent as a generic event. Other
-     * events get migration labels, and those with hit_screen "loader" are skipped.
+     * Replays the cached events in passes, so that events cached while one pass is running are
+     * sent by the next. The number of passes is limited, because publishing could itself cause
+     * events to be cached. Events left after the last pass stay in the shared list.
      */
     private fun sendCachedEvents() {
-        // Iterating over a copy keeps the loop apart from the shared list, but the maps are not
-        // copied, so the edits below change the cached maps in place.
+        // Read once, so that all events of this replay are treated alike.
+        val isDataMigrationFlow: Boolean = mAppStateManager.isDataMigrationFlow
+        var pass = 0
+        while (pass < MAX_REPLAY_PASSES && AnalyticsCachedEvents.cachedEvents.isNotEmpty()) {
+            replayCachedEvents(isDataMigrationFlow)
+            pass++
+        }
+    }
+
+    /**
+     * Runs one pass over the events that are cached when it starts. Each one is sent as a screen
+     * event or a generic event according to the hit_label_5 value that toReplayEvent leaves it
+     * with. If publishing throws, that event and the ones after it stay cached and unchanged.
+     */
+    private fun replayCachedEvents(isDataMigrationFlow: Boolean) {
+        // Iterating over a copy allows events to be removed from the shared list inside the loop.
         for (event in AnalyticsCachedEvents.cachedEvents.toMutableList()) {
-            var hashMap: HashMap<String, Any?> = event
-            val isDataMigrationFlow: Boolean = mAppStateManager.isDataMigrationFlow
-            McLog.d(TAG, " incoming cachedEvents  : $hashMap")
-
-            if (isDataMigrationFlow) {
-                if (hashMap["event"] == "pps_application_launch") {
-                    hashMap["hit_label_5"] = "mms_to_m1a"
-                } else {
-                    if (hashMap["hit_screen"] == "loader") {
-                        continue
-                    }
-                    hashMap["hit_label_3"] = "details"
-                    hashMap.remove("hit_label_6")
-                    hashMap["hit_label_8"] = "migration"
-                }
+            McLog.d(TAG, " incoming cachedEvents  : $event")
+
+            val hashMap: HashMap<String, Any?>? = toReplayEvent(event, isDataMigrationFlow)
+            if (hashMap == null) {
+                // Skipped events are discarded rather than kept for a later replay.
+                AnalyticsCachedEvents.cachedEvents.remove(event)
+                continue
             }
             McLog.d(TAG, " processed cachedEvents  : $hashMap")
 
@@ -83,10 +89,10 @@
             } else {
                 SendAnalyticsEvent(hashMap).publish()
             }
-        }
-        // The list is emptied only after the loop, so skipped events are discarded rather than
-        // kept for a later replay.
-        AnalyticsCachedEvents.cachedEvents.clear()
+            // Removed only after publishing, and one by one, so that events cached in the
+            // meantime are not lost.
+            AnalyticsCachedEvents.cachedEvents.remove(event)
+        }
     }
 
     /**
@@ -175,7 +181,8 @@
         sendUnregisteredUserAttributes()
 
         // With an empty cspClientId the cached events are not replayed here and stay in the shared
-        // list.
+        // list. Otherwise they go out before the acceptance event, together with events cached
+        // while the replay runs, as far as the pass limit allows.
         if (mAppStateManager.cspClientId.isNotEmpty()) {
             sendCachedEvents()
         }
@@ -185,5 +192,37 @@
 
     companion object {
         val TAG: String = EulaAcceptedAction::class.java.simpleName
+
+        private const val MAX_REPLAY_PASSES = 3
+
+        /**
+         * Returns the map to send for a cached event, or null if the event must be skipped. The
+         * result is always a new map, and cachedEvent is left as it is. Outside the data-migration
+         * flow it is a plain copy. In that flow the launch event gets hit_label_5 "mms_to_m1a", so
+         * it is sent as a generic event. Other events get migration labels, and those with
+         * hit_screen "loader" are skipped.
+         */
+        internal fun toReplayEvent(
+            cachedEvent: Map<String, Any?>,
+            isDataMigrationFlow: Boolean
+        ): HashMap<String, Any?>? {
+            val replayEvent = HashMap<String, Any?>(cachedEvent)
+            if (!isDataMigrationFlow) {
+                return replayEvent
+            }
+
+            // The launch event is checked first, so it is sent even if its hit_screen is "loader".
+            if (replayEvent["event"] == "pps_application_launch") {
+                replayEvent["hit_label_5"] = "mms_to_m1a"
+                return replayEvent
+            }
+            if (replayEvent["hit_screen"] == "loader") {
+                return null
+            }
+            replayEvent["hit_label_3"] = "details"
+            replayEvent.remove("hit_label_6")
+            replayEvent["hit_label_8"] = "migration"
+            return replayEvent
+        }
     }
 }
